OTP login always asks the server for a session that is not remembered, because remindMe=false is baked into the endpoint path. The app cannot offer a "keep me signed in" choice. Callers should be able to pick the value, while existing calls keep today's behaviour.

Today loginWithOtp is bound to "auth/Login/Otp?remindMe=false". The only inputs are the AuthLoginOtpRequest body and the $completion argument. Its own comment says no caller can change remindMe. Every OTP login therefore reaches the server as auth/Login/Otp?remindMe=false, whatever the user wants. The server evidently reads remindMe as a query value, so the gap is purely on our side.

I don't want to change the existing method's signature or path. The Kotlin extension calls loginWithOtp(request, it) with two arguments and must keep compiling and keep sending remindMe=false. Instead I'll add an overload with the same name. It posts to the bare "auth/Login/Otp" path and takes remindMe as a boolean tagged with @t_2("remindMe"), the same tag that page and query already use. The two overloads differ in arity, so the existing two-argument call still resolves to the fixed-false version. I considered a path placeholder with @s_2, but remindMe lives in the query string, not a path segment. The query tag is the matching tool and avoids hand-building "?remindMe=".

With the old method, any request goes to auth/Login/Otp?remindMe=false. With the new overload, remindMe=true should give auth/Login/Otp?remindMe=true, and false should give auth/Login/Otp?remindMe=false, which is identical to the old URL. The boolean is probably rendered as the plain words true and false, which is what the old literal already used. This is still worth checking against a recorded request.

Two comments change with this. The loginWithOtp comment would become false, since a caller can now choose the value through the overload. The login comment describes loginWithOtp as using a fixed path, so it should mention both overloads. A test should capture the outgoing URL for both overloads and both boolean values. It should confirm that the body is still sent unchanged and that the two-argument form still produces remindMe=false.

@@ -49,11 +49,18 @@
     Object milaRix(@a_2 MilaRixRequest paymentRequest, d_2<? super sh.t_2> $completion);
 
     /**
-     * remindMe=false is part of the fixed path string, so the method has no parameter for it and
-     * no caller can change it.
+     * remindMe=false is part of the fixed path string, so this overload always asks for a session
+     * that is not remembered; the overload below lets the caller choose the value.
      */
     @o_2("auth/Login/Otp?remindMe=false")
     Object loginWithOtp(@a_2 AuthLoginOtpRequest otpLoginRequest, d_2<? super AuthLoginOtpResponse> $completion);
+
+    /**
+     * Same endpoint as the overload above, but remindMe is sent as a query value taken from the
+     * caller instead of being fixed to false in the path.
+     */
+    @o_2("auth/Login/Otp")
+    Object loginWithOtp(@a_2 AuthLoginOtpRequest otpLoginRequest, @t_2("remindMe") boolean remindMe, d_2<? super AuthLoginOtpResponse> $completion);
 
     /**
      * getPopularContent and getNewContent differ only in the last path segment; both take just a
@@ -132,8 +139,8 @@
     b_2<ContentServeResponse> serveContent(@y_2 String url, @a_2 ContentServeRequest request);
 
     /**
-     * login takes its address from url plus a LoginRequest tagged a_2, unlike loginWithOtp, which
-     * uses the fixed auth/Login/Otp path.
+     * login takes its address from url plus a LoginRequest tagged a_2, unlike both loginWithOtp
+     * overloads, which use the auth/Login/Otp path with remindMe either fixed or passed in.
      */
     @o_2
     Object login(@y_2 String url, @a_2 LoginRequest loginRequest, d_2<? super LoginResponse> $completion);
